The exam licence size list gives no sign of which size is currently in force. The chosen size is stored when a row is tapped, but the screen always opens at the top with every row looking alike, so someone coming back has to remember what they picked or pick again. Please make the stored size stand out in the list, and bring it into view when the screen is first opened. The marking must follow a new choice, stay correct on returning to the screen, and show nothing when the stored size is not in this list.

The fragment writes the user's choice but never shows it in the list. When a row is tapped, the handler copies the row's sizeIndex and normalSize into the two preference-backed properties and starts the camera. Setting up the list only assigns a layout manager and an adapter to the RecyclerView, and nothing there consults the stored values. The information needed to show the current size is therefore already saved; the screen just ignores it.

What identifies the stored row needs some care. The header says that "sizeMode" and "pixelMode" are the same keys the other size fragments use, so the stored pair may come from a different list altogether. Comparing the index alone would be wrong if two lists ever share a number, which I cannot rule out from here. I compare both sizeIndex and normalSize. A tap stores both values from the same row unchanged, so a size picked here always matches its own row. If two rows were identical in both values, the first one would be marked, and that is harmless because they describe the same size.

The obvious alternative is to have UsualSizeAdapter paint the selected row itself. That adapter is probably shared with the other size screens, as its name and the shared keys suggest, so changing how it binds would reach beyond this list. An ItemDecoration belongs to one RecyclerView, needs no knowledge of the row layout, and keeps the whole feature in this fragment. I draw it over the rows and not beneath them, because a row with an opaque background would hide anything painted below it. The colour is a light translucent blue, so the text underneath should stay readable.

The position is kept in a field and not looked up while drawing. onDrawOver runs on every redraw, including each frame of a scroll, and reading preferences and searching the list there would be wasteful. One small function reads the two stored values once, finds the matching row and invalidates the RecyclerView. The decoration then only asks for the view holder at that position. When the row is scrolled off the screen there is no holder, and nothing is drawn.

That function has to run at three moments. It runs during set-up, because the first scroll needs the position. It runs in the click handler after both writes, so the mark moves to the tapped row before the camera opens. It also runs in onResume, because the stored pair can change while this screen is in the background, for instance if another size screen writes the shared keys. By then onActivityCreated has already assigned the adapter and the binding exists, so neither access can fail there.

Scrolling is deliberately narrower than marking. I only scroll when savedInstanceState is null, meaning the screen is not being restored from saved state. After a rotation the RecyclerView restores its own position, and a pending scroll request would pull the user back to the stored row. Returning from the camera does not scroll either, since onResume only refreshes the mark.

Take a row at position 2 with sizeIndex 105 and, say, normalSize "413*579 px", and suppose the user tapped it earlier. With the present lines the preferences hold 105 and "413*579 px", yet a newly opened screen starts at the top and row 2 looks like any other. With the new lines the search returns 2, the list is scrolled so that row 2 is in view, and the tint covers exactly its bounds.

Now take a stored pair of 105 and "600*800 px", written by some other screen. Today nothing is shown, and nothing should be shown afterwards: the index matches row 2 but the text does not, so indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, so the scroll is skipped and the decoration returns early. With nothing stored at all, the sizePixel default of "295*413 px" and the default index take part in the same comparison, so a row is marked only if it equals both defaults. That is reasonable, because those are the values in force at that point.

A test should pin down the matching first: both values equal, only the index equal, and an empty list. On a device it is worth checking that a tap moves the mark, that changing the stored pair in the background is reflected on return, and that rotating after scrolling away keeps the scroll position. What gets stored, the keys and the order of writes before CameraViewActivity.start all stay as they are.

@@ -4,15 +4,19 @@
  * onActivityCreated runs after it: it parses the JSON into a SizeModel, gives its fetcher list to
  * a UsualSizeAdapter and attaches the click handler. The choice is written through Preference
  * delegates under "sizeMode" and "pixelMode", the same keys the other size fragments use.
+ * The row that matches both stored values is tinted, and scrolled into view on first opening.
  */
 package com.galrilia.licencephoto.moresizefragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilia.licencephoto.databinding.MoreSizeFragmentBinding
 import com.galrilia.licencephoto.model.SizeModel
 import com.galrilia.licencephoto.ui.CameraViewActivity
@@ -40,6 +44,10 @@
      */
     private var sizeIndex: Int by Preference("sizeMode",101)
     private var sizePixel: String by Preference("pixelMode", "295*413 px")
+    /**
+     * Row of the stored size, or NO_POSITION while the stored size is not in this list.
+     */
+    private var storedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +69,12 @@
         adapter = UsualSizeAdapter(sizeModel.fetcher)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(StoredSizeMark())
+        refreshStoredMark()
+        // A restored screen keeps the scroll position it had.
+        if (savedInstanceState == null && storedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(storedPosition)
+        }
         // Position indexes the adapter's data list, so every lookup in this handler reads the same
         // tapped NormalData. The toast joins position and sizeIndex with no separator, so position
         // 2 with sizeIndex 105 shows "click:2105".
@@ -71,7 +85,42 @@
             // Both preference writes finish before CameraViewActivity.start is called.
             sizeIndex = adapter.getData().get(position).sizeIndex
             sizePixel = adapter.getData().get(position).normalSize
+            refreshStoredMark()
             CameraViewActivity.start(requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored size may have changed while this screen was in the background.
+        refreshStoredMark()
+    }
+
+    /**
+     * Looks up the row of the stored size and redraws the list. Both values are compared because
+     * the stored pair can come from another size list.
+     */
+    private fun refreshStoredMark() {
+        val index = sizeIndex
+        val pixel = sizePixel
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row matches.
+        storedPosition = adapter.getData().indexOfFirst {
+            it.sizeIndex == index && it.normalSize == pixel
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at storedPosition, on top of the row so that its background cannot hide it.
+     */
+    private inner class StoredSizeMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (storedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(storedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
